The backup policy dialog always sends both the system log policy and the operation log policy, even when the user edited the fields of only one. A save of untouched values can still fail and show as a failure the user never caused. After a partial failure, Apply also sends the policy that was already saved. Only the policy whose fields were edited should be sent. The result dialog should say that the other one was left unchanged, and a retry after a failure should resend only what is still unsaved.

Today every edit in any of the four fields goes through insertUpdate, removeUpdate or changedUpdate. Each one enables Apply and sets the single flag fIsDataChanged. When Apply or OK reaches ok with that flag set, it builds a SysLogBKPolicy and a UserOPLogBKPolicy from the fields. It then calls setLogBackupPolicy twice, once with "SYSTEM_LOG" and once with "USER_LOG". The only question ok asks is whether anything changed at all, not which policy changed.

The cause of the problem is that one boolean carries the state of two independent policies. The class already treats the two policies separately everywhere else: two remote calls, two exception fields, two lines in the result dialog. Only the change tracking merges them. So the fix is to track a changed flag per policy and let ok consult those flags.

Here is a concrete case. The dialog loads a system policy of 7 days and 5000 records, and an operation policy of 30 days and 2000 records. The user changes operation days to 60 and presses Apply. With the present lines both calls are made, and the system call re-sends 7 and 5000. If that call throws a RemoteException, fSysException is filled, the result dialog reports "Failure" for the system log, and Apply stays enabled. With the new lines only the "USER_LOG" call is made. fSysException stays null, and the system line of the result dialog reads "Unchanged" instead of claiming a save took place.

I add two package-level fields, fSysDataChanged and fUserDataChanged, next to fIsDataChanged. I keep fIsDataChanged itself, because it is not private and ok still uses it as its first early return. It stays equal to the logical or of the two new flags. The three listener methods now delegate to one helper, markChanged. The helper compares e.getDocument() with the documents of the two system fields and the two operation fields. This is the same getDocument that initListener already uses to attach the listener, so the identity comparison is reliable. A document that matches neither group marks both policies. That cannot happen with the listeners attached today, but it errs on the side of sending rather than silently dropping an edit. The helper needs javax.swing.text.Document, so that import is new.

In ok, two final locals decide what is sent: sendSys is fSysDataChanged or not fUserDataChanged, and sendUser is the mirror. When exactly one flag is set, only that policy is sent. When both are set, both are sent. When fIsDataChanged is true but neither sub-flag is, for instance if something in the package sets it directly, both are sent exactly as before. The locals must be final because the OK branch hands them to an anonymous Runnable. The calls stay inside their existing try blocks and are only wrapped in an if. The catch blocks, the fallback code 20001 and the empty-string convention stay untouched.

I considered building only the needed policy objects. However, constructing both is cheap and has no side effect, and keeping the construction unconditional leaves those lines alone. I also considered skipping validateField for the untouched policy. I keep validation over all four fields, so a 0 in any field still stops the save with "Input error", as it does now. Relaxing that would be a separate decision.

After both attempts, a policy that was sent and has a null exception field has its changed flag cleared. fIsDataChanged is then recomputed from the two flags. The Apply branch disables the button when fIsDataChanged is false. That replaces the old test that both exception fields are null, which is no longer enough on its own, since an unsent policy also has a null exception. The second case shows the effect. The user edits both policies, the system save fails and the operation save succeeds. fSysDataChanged stays true and fUserDataChanged is cleared, and Apply stays enabled. A second Apply then sends only "SYSTEM_LOG". Under the present lines the retry would send both again.

The OK branch now clears the flags the same way before it schedules the result dialog. It still returns true either way, so the dialog closes just as before. The clearing only matters if the same object is shown again. The caller in LMMainListener creates a new UIBackupPolicyDlg each time, so in practice nothing changes there.

The result dialog needs to know what was sent, because a null exception now means either success or not sent. setExceptionDialog is private, so I give it two booleans, sysSent and userSent, and check them first. An unsent policy shows "Unchanged" through MgProperties.getResourceString. The detail HTML needs no change: an unsent policy has a null exception and contributes nothing, just as a success does, and the all-null case still sets the detail to null.

createExceptionDialog is public in both its Frame and Dialog forms, so I keep both three-argument signatures. They now delegate with sysSent and userSent both true, which yields exactly the texts they give today. I add five-argument forms that ok calls. Overload resolution for the existing call with fCommonDialog is unchanged, because the argument counts differ.

Several comments become false and have to be corrected: the doc comment on fIsDataChanged, the one on the exception fields that equates null with success, the comment about the order and independence of the two calls, the Apply comment about "both saves", the comment over the overloads that speaks of two of them, the setExceptionDialog doc comment, and the listener comment.

One thing still has to be checked outside this class: whether the resource bundle behind MgProperties needs an entry for "Unchanged". If getResourceString falls back to the key, English users see the key text anyway. A translated bundle probably needs the new entry.

A test should pin down four things. First, editing only an operation field leads to exactly one setLogBackupPolicy call, with "USER_LOG", and a system line of "Unchanged". Second, editing only a system field gives the mirror image. Third, with both edited and the system call throwing, Apply stays enabled and a second Apply makes only the "SYSTEM_LOG" call. Fourth, the three-argument createExceptionDialog still shows "Success" for both lines when both messages are null. It is also worth asserting that the values loaded in initDialog do not set either flag, since the listeners are attached only afterwards.

@@ -28,18 +28,31 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class UIBackupPolicyDlg extends UIBackupPolicyPanel implements Constants, DocumentListener
 {
     private CommonDialog fCommonDialog = null;
     /**
-     * Set by any edit of the four fields through the DocumentListener methods. While it is false,
-     * ok returns true without saving; a fully successful Apply clears it.
+     * Set by any edit of the four fields through the DocumentListener methods, and kept equal to
+     * fSysDataChanged or fUserDataChanged. While it is false, ok returns true without saving; it
+     * is cleared once every changed policy has been saved.
      */
     boolean fIsDataChanged = false;
     /**
-     * Null means the last save of that policy succeeded; any non-null text, even an empty one,
-     * marks it as failed and is shown as the reason.
+     * Set by an edit of the two system log fields; only then does ok send the system policy.
+     * Cleared when that policy is saved without error.
+     */
+    boolean fSysDataChanged = false;
+    /**
+     * Set by an edit of the two operation log fields; only then does ok send the operation
+     * policy. Cleared when that policy is saved without error.
+     */
+    boolean fUserDataChanged = false;
+    /**
+     * Null means the last save of that policy succeeded or that it was not sent because its
+     * fields were unchanged; any non-null text, even an empty one, marks it as failed and is
+     * shown as the reason.
      */
     String fUserException = null;
     String fSysException = null;
@@ -221,12 +234,20 @@
         userPolicy.setRecordNum(JTextFieldOperNumOfLogs.getIntValue());
 
 
-        // The system policy is sent before the user policy, and the second call is made even when
-        // the first throws, so each result is reported on its own.
+        // Only the policies whose fields were edited are sent. If neither flag is set although
+        // fIsDataChanged is, both are sent as before.
+        final boolean sendSys = fSysDataChanged || !fUserDataChanged;
+        final boolean sendUser = fUserDataChanged || !fSysDataChanged;
+
+        // The system policy is sent before the user policy, and the second call, when needed, is
+        // made even when the first throws, so each result is reported on its own.
         LogManagerClient clientApi = new LogManagerClient();
         try
         {
-        	clientApi.setLogBackupPolicy( sysPolicy, "SYSTEM_LOG" );
+        	if ( sendSys )
+        	{
+        		clientApi.setLogBackupPolicy( sysPolicy, "SYSTEM_LOG" );
+        	}
         }
         catch ( RemoteException e )
         {
@@ -251,7 +272,10 @@
 
         try
         {
-        	clientApi.setLogBackupPolicy( userPolicy, "USER_LOG" );
+        	if ( sendUser )
+        	{
+        		clientApi.setLogBackupPolicy( userPolicy, "USER_LOG" );
+        	}
         }
         catch ( RemoteException e )
         {
@@ -272,27 +296,40 @@
 
         }
 
-        // Apply disables itself only when both saves succeeded, so after a partial failure it
+        // A policy that was sent and saved without error no longer counts as changed, so a later
+        // Apply sends only what is still unsaved.
+        if ( sendSys && (fSysException == null) )
+        {
+        	fSysDataChanged = false;
+        }
+        if ( sendUser && (fUserException == null) )
+        {
+        	fUserDataChanged = false;
+        }
+        fIsDataChanged = fSysDataChanged || fUserDataChanged;
+
+        // Apply disables itself only when every changed policy was saved, so after a failure it
         // stays enabled for another try; the result dialog is shown either way.
         if ( nResourceID == CommonDialog.BUTTON_APPLY )
         {
-            if ( (fUserException == null) && (fSysException == null) ){
+            if ( fIsDataChanged == false ){
             	setApplyButton( false );
-            	fIsDataChanged = false;
             }
-            DoubleDetailExceptionDialog exceptionDlg =createExceptionDialog(fCommonDialog, fSysException, fUserException);
+            DoubleDetailExceptionDialog exceptionDlg =createExceptionDialog(fCommonDialog, fSysException, fUserException,
+            		sendSys, sendUser);
             exceptionDlg.setVisible( true );
 
             return false;
         }else{
         	// For OK, the result dialog is shown later on the event thread with the main frame as
-        	// parent, and the runnable reads both exception fields when it runs.
+        	// parent, and the runnable reads both exception fields when it runs; which policies
+        	// were sent is fixed before it is scheduled.
         	SwingUtilities.invokeLater( new Runnable()
         	{
         		public void run()
         		{
         			DoubleDetailExceptionDialog exceptionDlg =createExceptionDialog(LMClientStore.getInstance().
-                            getMainFrame(), fSysException, fUserException);
+                            getMainFrame(), fSysException, fUserException, sendSys, sendUser);
                     exceptionDlg.setVisible( true );
         		}
         	}
@@ -301,40 +338,56 @@
         return true;
     }
     /**
-     * The two overloads differ only in the parent type passed to the DoubleDetailExceptionDialog
-     * constructor; setExceptionDialog fills in the content.
+     * The Frame and Dialog overloads differ only in the parent type passed to the
+     * DoubleDetailExceptionDialog constructor; setExceptionDialog fills in the content. The forms
+     * without sent flags report both policies as sent.
      */
     public DoubleDetailExceptionDialog createExceptionDialog(Frame parent, String sysException, String userException){
+    	return createExceptionDialog(parent, sysException, userException, true, true);
+    }
+    public DoubleDetailExceptionDialog createExceptionDialog(Frame parent, String sysException, String userException,
+    		boolean sysSent, boolean userSent){
     	DoubleDetailExceptionDialog exceptionDlg = new DoubleDetailExceptionDialog( parent,
                     MgProperties.getResourceString("Set Backup Policy Result"));
-    	setExceptionDialog(exceptionDlg, sysException, userException);
+    	setExceptionDialog(exceptionDlg, sysException, userException, sysSent, userSent);
     	return exceptionDlg;
     }
     public DoubleDetailExceptionDialog createExceptionDialog(Dialog parent, String sysException, String userException){
+    	return createExceptionDialog(parent, sysException, userException, true, true);
+    }
+    public DoubleDetailExceptionDialog createExceptionDialog(Dialog parent, String sysException, String userException,
+    		boolean sysSent, boolean userSent){
     	DoubleDetailExceptionDialog exceptionDlg = new DoubleDetailExceptionDialog( parent,
         			MgProperties.getResourceString("Set Backup Policy Result"));
-    	setExceptionDialog(exceptionDlg, sysException, userException);
+    	setExceptionDialog(exceptionDlg, sysException, userException, sysSent, userSent);
     	return exceptionDlg;
     }
     /**
-     * Each policy shows "Success" for a null message and "Failure" otherwise. The detail text is
-     * HTML, with the operation log reason first, then a blank line, then the system log reason.
-     * For example, if only the system save fails with message "E", the text holds the system
-     * heading, a line break and "E". When both messages are null, the detail is set to null rather
-     * than an empty HTML wrapper.
-     */
-    private void setExceptionDialog(DoubleDetailExceptionDialog exceptionDlg, String sysException, String userException){
+     * Each policy shows "Unchanged" when it was not sent, "Success" for a null message and
+     * "Failure" otherwise. The detail text is HTML, with the operation log reason first, then a
+     * blank line, then the system log reason. For example, if only the system save fails with
+     * message "E", the text holds the system heading, a line break and "E". When both messages are
+     * null, the detail is set to null rather than an empty HTML wrapper.
+     */
+    private void setExceptionDialog(DoubleDetailExceptionDialog exceptionDlg, String sysException, String userException,
+    		boolean sysSent, boolean userSent){
     	exceptionDlg.setUserLabel(MgProperties.getResourceString(
         	"Set Operation Log Backup Policy:"));
     	exceptionDlg.setSysLabel(MgProperties.getResourceString(
     			"Set System Log Backup Policy:"));
-    	if ( userException == null)
+    	if ( !userSent )
+    	{
+        	exceptionDlg.setUserMsg( MgProperties.getResourceString("Unchanged") );
+        }else if ( userException == null)
     	{
         	exceptionDlg.setUserMsg( MgProperties.getResourceString("Success") );
         }else{
         	exceptionDlg.setUserMsg( MgProperties.getResourceString("Failure") );
         }
-    	if ( sysException == null)
+    	if ( !sysSent )
+    	{
+        	exceptionDlg.setSysMsg( MgProperties.getResourceString("Unchanged") );
+        }else if ( sysException == null)
     	{
         	exceptionDlg.setSysMsg( MgProperties.getResourceString("Success") );
         }else{
@@ -405,24 +458,45 @@
 
     /**
      * Any insertion, removal or attribute change in the four fields enables Apply and marks the
-     * data as changed; the two methods below do the same.
+     * policy that owns the field as changed; the three listener methods all go through
+     * markChanged.
      */
     public void insertUpdate( DocumentEvent e )
     {
+        markChanged( e );
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+        markChanged( e );
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+        markChanged( e );
+    }
+
+    /**
+     * A document of a system log field marks the system policy, one of an operation log field the
+     * operation policy; any other document marks both.
+     */
+    private void markChanged( DocumentEvent e )
+    {
+        Document doc = e.getDocument();
+        boolean isSys = ( doc == JTextFieldSystemDays.getDocument() ) ||
+                ( doc == JTextFieldSystemNumOfLogs.getDocument() );
+        boolean isUser = ( doc == JTextFieldOperDays.getDocument() ) ||
+                ( doc == JTextFieldOperNumOfLogs.getDocument() );
+        if ( isSys || !isUser )
+        {
+            fSysDataChanged = true;
+        }
+        if ( isUser || !isSys )
+        {
+            fUserDataChanged = true;
+        }
         setApplyButton( true );
         fIsDataChanged = true;
     }
 
-    public void removeUpdate( DocumentEvent e )
-    {
-        setApplyButton( true );
-        fIsDataChanged = true;
-    }
-
-    public void changedUpdate( DocumentEvent e )
-    {
-        setApplyButton( true );
-        fIsDataChanged = true;
-    }
-
 }
